The second registration step checks the real name and ID number exactly as typed. A name of only spaces counts as filled in and is long enough. A single letter followed by a space passes the two-character minimum. An ID number with a stray space from pasting or the keyboard is reported as wrong for no visible reason. Whatever passes is stored with the spaces and letter case it was typed with.

Before these two fields are checked and stored, surrounding and stray whitespace should be ignored, and the ID number should be stored in one consistent form. Passwords stay exactly as typed.

`next` receives the raw strings from the fragment's edit texts. Each caller passes `getText().toString()`, so nothing is trimmed or cleaned before it arrives. The checks run against those raw values: `realName.isEmpty()`, `realName.length() < 2`, `identification.isEmpty()` and `UIOperateTools.getInstance().checkIdentificationNo(identification)`. When everything passes, the same raw values go to `setRealName` and `setIdentificationNum` on `RegisterActivity`, and the final step reads them from there.

The name checks are weak on whitespace-only input. Take a name of three spaces. It is not empty, its length 3 is not under 2, and it passes both name checks. It then reaches the activity as three spaces. A name of "A " also has length 2, so it passes a minimum meant to reject one-character names. A name typed as "Li  Lei " is accepted but stored with the double space and the trailing space. Anything downstream that compares or displays it gets those characters too.

The ID number has the opposite problem. A leading or trailing space, or spaces used to group the digits, probably makes `checkIdentificationNo` reject the value. The user then sees the identificationIsWrong message and cannot tell that the digits are fine. Letter case is the other loose end. ID numbers of this kind can end in an X check character, and a user may type it in either case. Whether `checkIdentificationNo` accepts a lowercase x still has to be checked. Even if it does, the activity would receive two spellings of the same number depending on how it was typed.

My fix is to normalize the two identity fields once, at the top of `next`, and then run every existing check on the normalized values. I reassign the `realName` and `identification` parameters rather than introducing new local names. That way the whole if/else chain, including the calls that store the values on the activity, uses the cleaned strings without touching each line. Validation and storage therefore always agree: the value that passed the checks is the value that gets stored.

For the name, I collapse every run of whitespace to a single space and then trim the ends. Deleting all spaces would be wrong, because names in Latin script have a real space between parts, and "Li Lei" must stay two words. Collapsing and trimming keeps that space and drops accidental ones. For the ID number, all whitespace goes, because a valid number never contains a space. The result is then upper-cased so a trailing x and a trailing X come out the same.

The regular expression needs care. In Java, `\s` only matches ASCII whitespace unless Unicode character classes are switched on, and `String.trim()` only strips characters up to U+0020. A Chinese input method readily produces the full-width ideographic space U+3000, and pasted text often contains the no-break space U+00A0. Neither of those would be caught by `\s` or `trim()`. So the character class lists `\s`, `\u00A0` and `\u3000` explicitly. In the Java string literal the backslashes are doubled, so the compiler does not treat them as Unicode escapes and the regex engine gets `\u00A0` and `\u3000` to interpret. For the name, replacing runs with a single ASCII space before calling `trim()` means `trim()` only ever has ordinary spaces left to remove at the ends.

For upper-casing I pass `Locale.US` instead of relying on the default locale. With a Turkish default locale, `toUpperCase()` maps a dotless or dotted i differently. An ID number contains only digits and possibly X, so it should not depend on the phone's language. This needs a `java.util.Locale` import, which goes next to the existing `java.util.List` import.

I deliberately leave the passwords alone. A space can be a legitimate password character, and trimming it silently would store a password different from the one the user thinks they chose. The final step would then send a value the user cannot log in with. `password` and `repeatPassword` keep their current checks and order: empty, shorter than 6, empty repeat, and the equality comparison at the end of the chain.

I also considered doing the cleanup in the fragment before calling `next`. Validating and storing is this presenter's job, though, and the class comment already says this is where the values are checked and handed to `RegisterActivity`. Keeping the rule here means any other caller of `next` gets the same behaviour. It also keeps the fragment code unchanged: the existing calls to `next`, `choosePic` and `cropImg` compile as before. Clearing the field contents on screen would be a separate, visible change in the fragment, and nothing asks for it.

Here are some examples, first with the current lines and then with the new ones. A name of three spaces is accepted today and stored as three spaces; afterwards it becomes the empty string and the user sees realNameIsEmpty. "A " passes today with length 2; afterwards it becomes "A" with length 1 and realNameLengthIsWrong is shown. "Li  Lei " is accepted both times, but afterwards it is stored as "Li Lei". An ID of " 11010519491231002x" is probably rejected today because of the leading space; afterwards `checkIdentificationNo` receives "11010519491231002X", and that value is what `setIdentificationNum` stores. An ID typed as "110105 19491231 002X" likewise becomes "11010519491231002X".

Order and messages do not change. The chain of checks is the same, each failure shows the same string resource, and the password mismatch is still reported last. The only difference is that some inputs now fail or pass because their whitespace or case no longer counts. The permission and dialog handling with request code 114 and the dialog answers 260 and 259 is untouched, as are `choosePic` and `cropImg`.

Two comments need updating so they stay true. The class header says valid values are stored on `RegisterActivity`; it should now say that the name and ID number are normalized first. The Javadoc on `next` lists the checks in order, and it should mention that the name and ID checks run on the normalized values while the passwords are used as typed. Each helper also gets a short comment with a concrete example of what it produces.

A test should pin down a few cases. A whitespace-only name, including one made of U+3000 characters, must produce realNameIsEmpty. "A " must produce the length message. Interior runs of mixed spaces in a name must collapse to one ASCII space. An ID with spaces and a lowercase x must reach `checkIdentificationNo` and `setIdentificationNum` as the compact upper-case string. Passwords with a leading or trailing space must be stored exactly as entered and still compared unchanged against the repeat.

@@ -1,7 +1,9 @@
 /*
  * Handles the second registration step: it chooses and crops ID images, then validates the name,
- * ID number and password before moving on. Valid values are stored on RegisterActivity, where the
- * final step reads them, and the activity switches to fragment 2. Camera permission uses the same
+ * ID number and password before moving on. The name and ID number are normalized first (stray
+ * whitespace removed, ID letters upper-cased); passwords are kept exactly as typed. Valid values
+ * are stored on RegisterActivity, where the final step reads them, and the activity switches to
+ * fragment 2. Camera permission uses the same
  * dialog oid and request code 114 as the final step's presenter.
  */
 package com.evdevex.btc.member.Register.Presenter;
@@ -15,6 +17,7 @@
 import com.evdevex.btc.member.Register.View.RegisterActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.ImageUtil;
 import utils.LogUtilsCustoms;
@@ -45,9 +48,13 @@
      * Checks stop at the first failure: name empty or under 2 characters, ID empty or failing
      * checkIdentificationNo, password empty or under 6, empty repeat, then the three image flags.
      * The two passwords are compared only after all of these pass, so a mismatch is reported last.
+     * The name and ID checks run on the normalized values, and those normalized values are what
+     * RegisterActivity receives. Passwords are checked and stored exactly as typed.
      */
     public void next(String realName, String identification, String password, String repeatPassword,
                      boolean isChooseFront, boolean isChooseBack, boolean isChooseFace) {
+        realName = normalizeRealName(realName);
+        identification = normalizeIdentification(identification);
         if (realName.isEmpty()) {
             tt(getFragment().getResources().getString(R.string.realNameIsEmpty));
         } else if (realName.length() < 2) {
@@ -78,6 +85,23 @@
                 ((RegisterActivity) getActivity()).changeFragment(2);
             }
         }
+    }
+
+    /**
+     * Collapses every run of whitespace, including the no-break and full-width ideographic spaces
+     * that plain trim() misses, to a single space and drops it at both ends. "Li  Lei " becomes
+     * "Li Lei", and a name made only of spaces becomes empty.
+     */
+    private String normalizeRealName(String realName) {
+        return realName.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Removes all whitespace, including the no-break and full-width ideographic spaces, and
+     * upper-cases letters, so "110105 19491231 002x" is checked and stored as "11010519491231002X".
+     */
+    private String normalizeIdentification(String identification) {
+        return identification.replaceAll("[\\s\\u00A0\\u3000]+", "").toUpperCase(Locale.US);
     }
 
     @Override
